Two screens refresh the local contact groups by calling deleteAll and then insertAll as two separate steps. The delete commits on its own before the insert transaction starts. If any insert then fails, that transaction rolls back and the table is left empty: the user loses every group until the next successful sync. Other screens reading the table between the two calls can also see it empty.

The group store should offer a way to replace the whole set of stored groups in one atomic step. Either the new list is fully stored, or the old groups remain untouched.

Today the DAO has two separate bulk operations. deleteAll builds a DeleteBuilder and runs delete() outside any transaction, so it commits straight away. insertAll calls beginTransaction on the writable database, runs dao.create for each element, marks the transaction successful and ends it in finally. A failing create therefore rolls back only the inserts. In the program, MainInfoPresenter and ContactsDoctorFragment both call deleteAll and then insertAll with the list fetched from the server. That pairing is a full replacement, but the DAO gives them no way to do it atomically.

Take a concrete case. The table holds groups A, B and C, and a refresh delivers D and E. Suppose creating E throws an SQLException. deleteAll has already removed A, B and C for good and returned 3. insertAll creates D, hits the exception on E, never reaches setTransactionSuccessful, and the finally block rolls D back. insertAll returns -1 and the table is empty. Under the new behaviour the same input leaves A, B and C in place and the call returns -1. With a clean run it leaves exactly D and E and returns 1, just as the two-step sequence does when nothing fails.

The root cause is that the delete sits outside the transaction that guards the inserts. The DAO owns databaseHelper and is the only place that opens transactions on it. Callers cannot easily widen the transaction themselves, and they should not have to reach for SQLiteDatabase to do it. So the fix belongs here: a public replaceAll(List<WorkContactsData>) that clears the table and creates the new rows inside one beginTransaction/endTransaction pair.

I want to avoid copying the loop and transaction handling from insertAll. Instead, both methods will delegate to one private helper, writeGroups(list, clearExisting). insertAll passes false and behaves exactly as before: same single transaction, same 1 on success and -1 on SQLException. replaceAll passes true, and the helper runs dao.deleteBuilder().delete() as the first statement inside the transaction, before the create loop. Because the delete now runs after beginTransaction, a failure anywhere afterwards lets endTransaction in the finally block roll the delete back together with any creates.

Other designs are possible. I could add a boolean parameter to insertAll itself, but that makes every existing call site harder to read. An overload with a bare flag says less than a method named for what it does. I could use ORMLite's TransactionManager.callInTransaction, but the file already manages transactions through the helper's SQLiteDatabase in both insertAll and saveGroupOrders. Mixing two styles in one class would be odd, so the helper keeps the existing pattern. ORMLite's Android connection source probably runs on that same database object, which the current transactional code already relies on.

Edge cases follow from this. An empty list passed to replaceAll clears the table and returns 1, the same end state as deleteAll followed by insertAll of an empty list, but in one commit. A null list makes size() throw a NullPointerException inside the try. Only SQLException is caught, so the exception propagates as it does from insertAll today. The finally block still ends the transaction without it being marked successful, so the delete that already ran is rolled back and the old groups survive. For insertAll with a null list nothing changes. The return convention stays -1 for failure and 1 for success, matching the javadoc style used elsewhere in the class.

A second benefit is visibility. While the transaction is open, other threads reading the groups probably block on the database rather than seeing the table half rebuilt. Screens such as the group-chat creation views load the list with listGroups, and they should no longer briefly see an empty list during a refresh. That depends on how the helper's connection is shared, so I will check it rather than promise it.

The class header comment currently says groups are inserted in one transaction and deleted by id or all at once. It should also mention the atomic replacement, so I will update it. The comment inside the old insertAll body moves into the helper and needs wording that also covers the clearing step: a failed write now keeps neither the new rows nor, when clearing, the loss of the old ones. The javadoc for replaceAll should follow the Chinese style of the other public methods and state the -1 convention.

Nothing else in the class changes. deleteAll stays as it is, because it is still a legitimate standalone operation. saveGroupOrders, the queries and the delete by id are untouched. As a follow-up outside this class, the two callers that pair deleteAll with insertAll should switch to replaceAll. Until they do, they keep today's behaviour exactly.

A test should pin down four things. First, on a seeded table of three groups, replaceAll with two new groups leaves exactly those two and returns 1. Second, when one create in the new list fails, the original three rows are still present and the result is -1. Third, replaceAll with an empty list empties the table and returns 1. Fourth, insertAll still appends without deleting anything, so insertAll of two groups onto three stored ones gives five rows and 1.

@@ -2,7 +2,8 @@
  * Manages contact groups stored in tb_contactsgroup as WorkContactsData rows, using an ORMLite Dao
  * from the shared DatabaseHelper. Groups are read in orderNum order and filtered by groupType and
  * deleteFlag. They are inserted in one transaction, updated by entity, and deleted by id or all at
- * once. saveGroupOrders applies a new ordering in a single transaction, creating groups not yet
+ * once. replaceAll clears the table and stores a new list inside one transaction, so a failed
+ * refresh keeps the old groups. saveGroupOrders applies a new ordering in a single transaction, creating groups not yet
  * stored and rewriting orderNum for the rest with raw SQL.
  */
 package com.melnovik.cimd.ui.workbench.dao;
@@ -122,10 +123,28 @@
 	}
 	
 	public int insertAll(List<WorkContactsData> workContactsGroupList) {
+		return writeGroups(workContactsGroupList, false);
+	}
+
+	/**
+	 * 用新的分组列表整体替换本地分组, 删除与插入在同一事务中完成
+	 * 失败时原有分组保持不变
+	 * @param workContactsGroupList 新的分组列表
+	 * @return -1时失败, 否则成功
+	 */
+	public int replaceAll(List<WorkContactsData> workContactsGroupList) {
+		return writeGroups(workContactsGroupList, true);
+	}
+
+	private int writeGroups(List<WorkContactsData> workContactsGroupList, boolean clearExisting) {
 		int result = -1;
 		try {
-			// All creates share one transaction, so a failure keeps none of them.
+			// All writes share one transaction, so a failure keeps none of them. When
+			// clearExisting is set, the delete is rolled back too and the old rows survive.
 			databaseHelper.getWritableDatabase().beginTransaction();
+			if (clearExisting) {
+				dao.deleteBuilder().delete();
+			}
 			for (int i = 0; i < workContactsGroupList.size(); i++) {
 				dao.create(workContactsGroupList.get(i));
 			}
